Clearing one subfield through the model can delete the whole data field. If a 544 field holds both $a and $d, setting $d to null removes the entire 544 and loses $a with it. Setting the second of two $a subfields to null also drops the first one. A null write should clear only the addressed subfield. The field should disappear only when nothing in it still holds data.

When the value is null and the found field is a DataField, setObject takes one of two branches. It only nulls the subfield's data when three things hold: the field has subfields with other codes, the addressed occurrence exists, and subfieldNumOcurrence is not 0. In every other case it calls removeVariableField on the whole field. That fallback covers far too much. It covers occurrence 0 of any code in a mixed field. It covers any occurrence in a field made only of that code. It even covers a code the field does not contain. Each time, sibling subfields that the user never touched are destroyed.

Take a 544 with $a "Archivo Municipal" and $d "Plano", and set $d at occurrence 0 to null. All subfields number 2 and $d subfields number 1, so the first test passes. 1 > 0 passes too, but the occurrence test fails, so the record loses the whole 544 and the archive name with it. Now take a 650 with $a "X" and $a "Y", and clear occurrence 1. The total count equals the $a count, 2 == 2, so again the field goes and "X" is lost. Under the new logic the first case leaves $a intact with $d's data nulled, and the 544 stays. The second case nulls the second $a and keeps "X".

The rule I want is simple. Whenever the addressed occurrence exists, null its data, whatever the code mix or index. Then remove the field only when none of its subfields still carries non-null data. A field made of a single $a therefore still disappears when that $a is cleared, as it does today. For this test I add a small private helper that walks dataField.getSubfields() and looks for any non-null data.

I keep nulling the data rather than calling removeSubfield. The existing comment says the nulling branch exists for repeatable entries, and nulling keeps the positions of later occurrences stable. A repeater that builds one model per index probably relies on that, and shifting indices under it would redirect other rows. A later non-null write to the same index also keeps working: setNotNullObject finds the nulled subfield at that position and refills it. Control fields and a missing field keep their current handling.

There are edge cases. If the addressed occurrence does not exist, nothing is nulled. The field then survives as long as some subfield has data, instead of being wiped as today. If every subfield was already null, the field is removed, which matches the current outcome. An empty string counts as data, because only null is treated as cleared. That matters because some editors write "" on purpose.

A test should build a record with 544 $a and $d, set $d to null, and check that $a still reads "Archivo Municipal" and $d reads null. A second case should check that clearing the only subfield of a field removes the field from the record.

@@ -102,13 +102,16 @@
 				getAssociatedMarcRecord().removeVariableField(field);
 			} else if (field != null) {
 				// Casts to DataField; control fields are removed above.
-				List<Subfield> allSubfields = ((DataField) field).getSubfields();
-				List<Subfield> subfields = ((DataField) field).getSubfields(getCode());
-				// sirve para eliminar campos repetibles
-				if (allSubfields.size() != subfields.size() && subfields.size() > subfieldNumOcurrence && subfieldNumOcurrence != 0) {
+				DataField dataField = (DataField) field;
+				List<Subfield> subfields = dataField.getSubfields(getCode());
+				// sirve para eliminar campos repetibles: only the addressed subfield is cleared, and
+				// its data is nulled so the positions of later occurrences do not shift.
+				if (subfields.size() > subfieldNumOcurrence) {
 					Subfield subfield = subfields.get(subfieldNumOcurrence);
 					subfield.setData(null);
-				} else {
+				}
+				// The whole field is removed only when none of its subfields keeps any data.
+				if (!hasSubfieldData(dataField)) {
 					Record marc = getAssociatedMarcRecord();
 					marc.removeVariableField(field);
 					log.debug("setObject({}${}) - removed DataField {}", new Object[] { getTag(), Character.valueOf(getCode()), getAssociatedMarcRecord() });
@@ -161,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether any subfield of the data field still holds non-null data.
+	 */
+	private boolean hasSubfieldData(DataField dataField) {
+		for (Subfield subfield : dataField.getSubfields()) {
+			if (subfield.getData() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void detach() {
 		// nothig to do
 	}
